Rows in the loaded event screen's list are identified only by position. When the check-in, date, nudge or chat row appears or disappears, every row below it takes over a neighbour's identity, so remembered row state and the scroll anchor can end up on the wrong content. Those later rows should keep their identity whichever optional rows are present, with the same rows in the same order.

Every call to LazyColumn.item here passes null as the key, and for a null key the lazy list falls back to one derived from the row's index. That is harmless for rows that never move, but four rows in this column are conditional: check-in results, the date range, the nudge and the chat button. Whenever one of them comes or goes on a later state, everything after it changes index and therefore identity. Compose then disposes or mismatches remembered state, and the list keeps its scroll anchored to an index and not to the content the user was looking at.

A concrete case: take an event with a date range, no check-in results, no nudge and no chat state. The date row sits at index 3, infoHeaderItem at 4, sectionHeaderContent at 5 and the EventItemLambda row with selector 1 at 6. If a new state brings check-in results, that EventItemLambda row moves to 7 and index 6 now belongs to sectionHeaderContent. Under the present lines, the identity that belonged to the event row passes to a static header. With explicit keys, the event row is "eventItem1" in both states, and only "checkInResults" is new.

Keying just the four conditional rows would be smaller, but it would leave the real problem in place, because the rows below them would still be identified by a shifting index. Emitting an empty placeholder for an absent row would hold the positions steady, yet it would add items that could pick up spacing from the column. So I key every row from the check-in row down, static ones included, since a static row can also be the first visible one and serve as the scroll anchor. The first three rows are unconditional and always at indices 0 to 2, so their position already is a stable identity and I leave them alone.

Two constraints shape the keys. They must be unique within the column, because the lazy list throws on duplicates, so classes used twice with different selectors need distinct keys: EventItemContent gives "eventSummary" and "eventSection", and EventActionItem gives "eventActions" and "topicList". They must also be storable in a Bundle on Android, which plain string literals are. The content type stays null, as reuse between rows is a separate question. The comment saying that all rows are identified by position stops being true, so it has to describe the new rule.

One visible consequence is intended: if a conditional row appears directly above the first visible keyed row, the list holds that row in place and the new one lands just above the viewport. Conditions, content and order are untouched. A test should invoke the lambda against a recording scope with all four conditional rows present and again with none, then check that the non-null keys are unique, that the fifteen rows after the chat row carry the same keys in the same order both times, and that the totals are 22 and 18.

@@ -68,8 +68,9 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
 
-        // Every item is added with a null key and content type, so rows are identified by
-        // position; adding or dropping a conditional item shifts every row after it.
+        // The first three rows are always present, so their position identifies them. Every later
+        // row has its own key and keeps its identity when a conditional row comes or goes. Keys
+        // must be unique within the column and of a type that a Bundle can store.
         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EnterExitModifier(this.$state,  this.$onEdit, this.$onSelect, this.$viewModel, 3), true, 98456619));
         LazyColumn.item(null, null, ComposableCache.spacerItem);
 
@@ -78,55 +79,55 @@
         // Check-in results get a row only when the event has them.
         CheckInResults checkInResults = this.$state.eventInfo.checkInResults;
         if (checkInResults != null) {
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new PlanScreenBlock(3, checkInResults), true, -990255757));
+            LazyColumn.item("checkInResults", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new PlanScreenBlock(3, checkInResults), true, -990255757));
         }
         // The date row appears only when the start and end times format to a non-null range.
         if (AppHelpers.formatDateRange(this.$state.eventInfo.dateTime, this.$state.eventInfo.endTime) != null) {
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventInfoContent(this.$onShare, 1, this.$state), true, 992736816));
+            LazyColumn.item("dateRange", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventInfoContent(this.$onShare, 1, this.$state), true, 992736816));
         }
         // The nudge row needs both the boolean flag and the event's nudge flag.
         if (this.$canEdit && this.$state.eventInfo.shouldDisplayCoreToProNudge) {
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemLambda(this.$onJoin, this.$scope, this.$viewModel, 3), true, 1762836633));
+            LazyColumn.item("nudge", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemLambda(this.$onJoin, this.$scope, this.$viewModel, 3), true, 1762836633));
         }
         // The chat row is shown only when the event has a chat button state.
         if (this.$state.eventInfo.chatButtonUiState != null) {
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ChatButtonContent(this.$state, this.$onReport, this.$onMore, 2), true, 516928696));
+            LazyColumn.item("chatButton", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ChatButtonContent(this.$state, this.$onReport, this.$onMore, 2), true, 516928696));
         }
 
-        LazyColumn.item(null, null, ComposableCache.infoHeaderItem);
+        LazyColumn.item("infoHeader", null, ComposableCache.infoHeaderItem);
 
-        LazyColumn.item(null, null, ComposableCache.sectionHeaderContent);
+        LazyColumn.item("sectionHeader", null, ComposableCache.sectionHeaderContent);
 
         // From here on, state-driven rows alternate with cached static items.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventItemLambda(this.$state, 1), true, 664362064));
+        LazyColumn.item("eventItem1", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventItemLambda(this.$state, 1), true, 664362064));
 
-        LazyColumn.item(null, null, ComposableCache.hostsDividerItem);
+        LazyColumn.item("hostsDivider", null, ComposableCache.hostsDividerItem);
 
         // Selector 1 renders the event summary; the matching selector 0 item further down renders
         // the event section.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventItemContent(this.$state, 1), true, -1827453810));
+        LazyColumn.item("eventSummary", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventItemContent(this.$state, 1), true, -1827453810));
 
-        LazyColumn.item(null, null, ComposableCache.dividerItem);
+        LazyColumn.item("divider", null, ComposableCache.dividerItem);
 
         // Selector 1 renders the action row; the selector 0 item below renders the topic list.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventActionItem(this.$state, 1), true, -24302388));
+        LazyColumn.item("eventActions", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventActionItem(this.$state, 1), true, -24302388));
 
-        LazyColumn.item(null, null, ComposableCache.infoBodyItem);
+        LazyColumn.item("infoBody", null, ComposableCache.infoBodyItem);
 
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventItemLambda(this.$state, 0), true, -1244865807));
+        LazyColumn.item("eventItem0", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventItemLambda(this.$state, 0), true, -1244865807));
 
-        LazyColumn.item(null, null, ComposableCache.sectionBodyContent);
+        LazyColumn.item("sectionBody", null, ComposableCache.sectionBodyContent);
 
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventItemContent(this.$state, 0), true, 558285615));
+        LazyColumn.item("eventSection", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventItemContent(this.$state, 0), true, 558285615));
 
-        LazyColumn.item(null, null, ComposableCache.infoItem);
+        LazyColumn.item("info", null, ComposableCache.infoItem);
 
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventActionItem(this.$state, 0), true, -1933530259));
+        LazyColumn.item("topicList", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new EventActionItem(this.$state, 0), true, -1933530259));
 
-        LazyColumn.item(null, null, ComposableCache.sectionContent);
+        LazyColumn.item("section", null, ComposableCache.sectionContent);
 
         // The last row receives the whole loaded state.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new PlanScreenBlock(2, this.$state), true, -130378837));
+        LazyColumn.item("planScreenBlock", null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new PlanScreenBlock(2, this.$state), true, -130378837));
 
         // Returns Unit; the column's content is defined only through the item calls above.
         Unit unit = Unit.INSTANCE;
